A source that finishes without emitting anything still makes its subscriber wait out the whole delay before completion arrives, although there is no item to hold back. With a long delay, this stalls whatever waits on that completion, such as a fallback for empty sources. Let whoever builds the delay choose prompt completion for empty sources. Existing construction must keep today's timing, and sources that do emit must be unaffected.

Today onComplete schedules its OnCompleteTask with the full delay, whatever happened before it. That is right when items are waiting on the worker, because completion has to stay behind them. When the source never emitted, though, the wait protects nothing. Errors already have a choice through delayError, which picks between delay and 0, while completion has none. With a delay of 5 seconds and a source that completes at once, the subscriber learns that the source is empty only after about 5 seconds.

I want this as an option and not as a new default, because a caller may rely on an empty source taking the full delay to finish, for instance as a timer. So the five-argument ObservableDelay constructor stays and hands true to a six-argument one with delayEmpty. DelayObserver has a public constructor too, so I keep that signature as well and add a wider one that delegates to it. Its delayComplete field starts as true, which gives the narrower constructor the present timing.

The tempting shortcut is a flag that sends every completion at zero delay, mirroring the error path. That would be wrong here: the terminal tasks dispose the worker, which cancels pending tasks, so a prompt completion would throw away items still waiting. Another route is to count undelivered items and complete promptly whenever none is left, but that needs a counter shared between the upstream thread and the worker, and it also changes the gap between the last item and completion. Asking only whether any item ever came is simpler. delayComplete begins with the caller's choice and onNext turns it to true. onNext and onComplete are called serially by the upstream under the Observer contract, so a plain boolean is enough, and the worker's tasks have no need to read it.

Take delayEmpty false and a delay of 100 ms. A source that completes at 0 ms without items now has its completion scheduled with 0 instead of 100, so it arrives near 0 ms, still on the worker. A source with an item at 0 ms and completion at 10 ms behaves as before: onNext sets delayComplete, the item is due at 100 ms and completion at 110 ms. An error from a source without items is still governed by delayError alone, since the option concerns completion only. Both comments that describe the timing need to mention the new case, because the first one says that onComplete is always delayed.

A test with a TestScheduler should pin down four things. An empty source built through the old constructor does not complete until the clock has advanced by the full delay. The same source with the option off completes once the scheduler triggers its due actions, with no time advanced. A source with one item and the option off delivers the item first and completes only after the delay, so nothing is lost. An empty source that fails with delayError set still reports its error after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shifts each upstream signal by a fixed delay on one Scheduler.Worker, so items keep their order
- * and arrive at least delay later. onNext and onComplete are always delayed, while onError is
+ * and arrive at least delay later. onNext is always delayed, and so is onComplete, unless
+ * delayEmpty is false and no item came before it; it is then scheduled at zero delay. onError is
  * delayed only with delayError and is otherwise scheduled at zero delay. The terminal tasks
  * dispose the worker, which cancels tasks still pending. For example, with delay 100 ms, an item
  * at 0 ms and an error at 10 ms, delayError false delivers the error near 10 ms and drops the
@@ -20,7 +21,8 @@
 
 /**
  * Delays the signals of the source by the given amount;
- * errors are delayed only when delayError is set.
+ * errors are delayed only when delayError is set, and the completion of a source
+ * without items only when delayEmpty is set, which is the default.
  *
  * @param <T> the value type
  */
@@ -29,13 +31,20 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final boolean delayEmpty;
 
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, true);
+    }
+
+    public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler,
+                                                    boolean delayError, boolean delayEmpty) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delayEmpty = delayEmpty;
     }
 
     @Override
@@ -45,7 +54,7 @@
         Observer<? super T> observer = delayError ? t : new SerializedObserver<T>(t);
         Scheduler.Worker w = scheduler.createWorker();
         // One worker serves the whole subscription and is shared by every scheduled task.
-        upstream.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError));
+        upstream.subscribe(new DelayObserver<T>(observer, delay, unit, w, delayError, delayEmpty));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -59,6 +68,18 @@
          * Set once in onSubscribe; dispose assumes it is already set.
          */
         public Disposable upstream;
+
+        /**
+         * Whether onComplete waits for the delay; always true once an item has arrived.
+         * Accessed only from the upstream's serialized signals.
+         */
+        public boolean delayComplete = true;
+
+        public DelayObserver(Observer<? super T> downstream, long delay, TimeUnit unit,
+                                                    Scheduler.Worker worker, boolean delayError, boolean delayEmpty) {
+            this(downstream, delay, unit, worker, delayError);
+            this.delayComplete = delayEmpty;
+        }
 
         public DelayObserver(Observer<? super T> downstream, long delay, TimeUnit unit,
                                                     Scheduler.Worker worker, boolean delayError) {
@@ -95,6 +116,8 @@
 
         @Override
         public void onNext(T t) {
+            // From now on completion has to stay behind the items waiting on the worker.
+            delayComplete = true;
             worker.schedule(new OnNextTask(t), delay, unit);
         }
 
@@ -105,7 +128,7 @@
 
         @Override
         public void onComplete() {
-            worker.schedule(new OnCompleteTask(), delay, unit);
+            worker.schedule(new OnCompleteTask(), delayComplete ? delay : 0, unit);
         }
 
         public final class OnNextTask implements Runnable {
